When the null entity is hurt and jumps to its target, it only ever lands on two of the four diagonal corners around the target: 2 up in x and 2 down in z, or the exact opposite. The other two diagonals never come up, so a player who circles the mob soon learns which two spots to watch. The dodge should be able to land on any of the four diagonal corners, each about equally likely. The 8-block landing height, the 30% chance of doing nothing and the two sounds at the target should stay as they are.

When the entity is hurt and has a target, the procedure first draws once against 0.7. In the 30% of calls that miss, nothing happens. In the rest, a second draw against 0.5 picks one of two branches. The first branch teleports the entity to the target's x plus 2, height y plus 8, and the target's z minus 2. The second branch uses x minus 2 and z plus 2. A server-player connection gets the same coordinates in both branches through `m_9774_`.

The x and z offsets are tied together. Whenever x goes up, z goes down, and the other way round. That gives exactly two landing corners, mirror images of each other across the target. The (+2, +2) and (−2, −2) corners can never come up. The comment on the 0.5 split says as much: each landing corner comes up on 35% of calls, and only two corners exist.

For a mob whose purpose is to blink unpredictably around its attacker, the missing half of the pattern matters. Both reachable corners lie on one diagonal line through the target. Someone who faces along the other diagonal will never see the entity land in front of or behind them. Spreading the dodge over all four corners removes that blind spot.

The smallest change that gives all four corners keeps the existing 0.5 branch as the choice of x side, plus 2 or minus 2. Inside each branch, a fresh coin flip picks the z side. I store that flip in a local `double _offsetZ`, which is either 2 or −2. Both the `m_6021_` call and the `m_9774_` call in that branch then add `_offsetZ` to the target's z instead of the fixed −2 or +2. Using one variable means the entity and the player connection always get the same z, just as they share the same x and height today.

The code also suggests a second approach. I could pull the offset choice out of the if/else entirely, compute both offsets up front, and teleport once. That would also let the two identical pairs of sound blocks merge. It is a much larger reshaping, though, and the sound blocks do not need to change for this feature. Keeping the x branch as it stands touches only the lines that decide where the entity lands. The teleport calls and sound calls keep the generated style the rest of the procedure is written in.

I want a call whose second draw falls below 0.5 to behave as it does today. So in the first branch the flip is `Math.random() < 0.5 ? -2 : 2`, and in the else branch it is `Math.random() < 0.5 ? 2 : -2`. The lower half of the draw reproduces the old corner in each branch, and the upper half gives the new diagonal. Nothing depends on that ordering, but it keeps the old behaviour recognisable in any test that controls the draws.

Take a target at x = 10, z = 5 and a hurt entity at y = 64. Today the procedure lands at (12, 72, 3) on 35% of calls, at (8, 72, 7) on 35%, and does not move on 30%. After the change, the first branch lands at (12, 72, 3) or (12, 72, 7), and the else branch lands at (8, 72, 7) or (8, 72, 3). Each of these four corners comes up on 0.7 × 0.5 × 0.5 = 17.5% of calls, and the 30% of calls that do nothing stay at 30%. Every corner is still 2 blocks off in each axis, so the sideways distance stays about 2.8 blocks, as the comment says.

The height is untouched. It is still `(y + 8)` in both calls of both branches, so y = 64 still gives 72 regardless of the target's own height. The method comment about that stays true. The x offsets `+ 2` and `- 2` also stay exactly as written.

The sounds right after the teleport are placed at the target's position, not where the entity arrived. The comment there says they are centred on the target whichever corner was picked, and that remains correct with four corners. I leave both sound pairs as they are. The sound ids, volumes, pitches and order stay the same, so nothing a client or resource pack relies on changes.

One visible difference is the number of `Math.random()` calls. A call that passes the 0.7 check now draws three times instead of two. A call that fails it still draws once. The early returns for a missing entity or a missing target still come before any draw, so the first comment in the method stays accurate. The random source is the global one, so this procedure shares its draws with any other code that calls `Math.random()`.

Several comments become false and need rewriting. The class comment says the entity jumps to "one diagonal side" of its target, which should now say one of the four diagonal corners. The comment on the 0.5 split claims 35% per corner. It should say that split picks the x side at 35% each, and that a second draw picks the z side, for 17.5% per corner. The first branch's comment describes a fixed "2 down z" landing at z=3. The else branch's comment calls itself "the mirror corner" with a single z=7 result. Both should describe the x side and the two possible z values for the same example target.

The `_offsetZ` name is declared separately inside the if block and inside the else block. The two declarations do not clash, and neither shadows the `_mob` pattern variables, which keep their current scoping. The caller passes the entity's own world, its y, and itself. Nothing about that signature or its result changes, so that call keeps compiling and keeps its meaning apart from the wider choice of corner.

A test should pin down the following. Over many calls with a target present, the landing x is always the target's x plus or minus 2, the landing z is always the target's z plus or minus 2, and the landing y is always the passed y plus 8. All four sign combinations appear, at roughly equal shares of the calls that move. The share of calls that leave the entity in place stays near 30%. The player-connection path should be checked to receive the same z as the entity in each call.

@@ -11,8 +11,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * When this entity is hurt it may jump above its target to one diagonal side of it, then play two
- * sounds at the target.
+ * When this entity is hurt it may jump above its target to one of the four diagonal corners around
+ * it, then play two sounds at the target.
  */
 public class EntityNullEntityIsHurtProcedure {
     /**
@@ -28,17 +28,21 @@
             return;
         // Only 70% of calls do anything; in the other 30% the entity stays put and no sound plays.
         if (Math.random() < 0.7) {
-            // This splits the 70% evenly, so each landing corner comes up on 35% of calls.
+            // This splits the 70% evenly between the two x sides, so each side comes up on 35% of
+            // calls. A second draw inside each branch picks the z side, so each of the four
+            // landing corners comes up on 17.5% of calls.
             if (Math.random() < 0.5) {
-                // Lands 2 blocks up x and 2 down z from the target. A target at x=10, z=5 gives
-                // x=12, z=3, about 2.8 blocks away sideways.
+                // Lands 2 blocks up x from the target and 2 blocks to one side of it in z. A
+                // target at x=10, z=5 gives x=12 with z=3 or z=7, about 2.8 blocks away sideways
+                // either way. The z=3 corner takes the lower half of the draw.
+                double _offsetZ = Math.random() < 0.5 ? -2 : 2;
                 entity.m_6021_((entity instanceof Mob _mob
                         ? _mob.m_5448_()
                         : null).m_20185_() + 2,
                         (y + 8),
                         (entity instanceof Mob _mob
                                 ? _mob.m_5448_()
-                                : null).m_20189_() - 2);
+                                : null).m_20189_() + _offsetZ);
                 if (entity instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mob
                             ? _mob.m_5448_()
@@ -46,7 +50,7 @@
                             (y + 8),
                             (entity instanceof Mob _mob
                                     ? _mob.m_5448_()
-                                    : null).m_20189_() - 2,
+                                    : null).m_20189_() + _offsetZ,
                             entity.m_146908_(), entity.m_146909_());
                 // Both sounds are placed at the target's position, not where the entity arrived,
                 // so they are centred on the target whichever corner was picked.
@@ -109,15 +113,17 @@
                     }
                 }
             } else {
-                // This is the mirror corner: the same target at x=10, z=5 gives x=8, z=7, on the
-                // opposite side of it from the other branch.
+                // This is the mirror x side: the same target at x=10, z=5 gives x=8 with z=7 or
+                // z=3, so together with the other branch every diagonal corner can come up. The
+                // z=7 corner takes the lower half of the draw.
+                double _offsetZ = Math.random() < 0.5 ? 2 : -2;
                 entity.m_6021_((entity instanceof Mob _mob
                         ? _mob.m_5448_()
                         : null).m_20185_() - 2,
                         (y + 8),
                         (entity instanceof Mob _mob
                                 ? _mob.m_5448_()
-                                : null).m_20189_() + 2);
+                                : null).m_20189_() + _offsetZ);
                 if (entity instanceof ServerPlayer _serverPlayer)
                     _serverPlayer.f_8906_.m_9774_((entity instanceof Mob _mob
                             ? _mob.m_5448_()
@@ -125,7 +131,7 @@
                             (y + 8),
                             (entity instanceof Mob _mob
                                     ? _mob.m_5448_()
-                                    : null).m_20189_() + 2,
+                                    : null).m_20189_() + _offsetZ,
                             entity.m_146908_(), entity.m_146909_());
                 // The same two sounds as the other branch, in the same order and at the target.
                 if (world instanceof Level _level) {
